The slow-call logging test checks each audit entry with a bare assertTrue on a contains call. When an entry is missing or worded differently, the failure says nothing about what was logged. Failures should show the captured entry and the expected text.

The slow-call test reads three audit entries from the LogCapture on ddbb.audit. The first should hold the named native query text, the second the stored procedure's "exceeds maximum time" message, and the third the query run through an entity manager made outside the DAO. Each is checked as assertTrue(audit.take().contains(...)). When the check fails, JUnit raises an AssertionError with no message. The captured entry is thrown away, so nobody can tell whether the log was wrong, had a different wording, or came from a different call. If take gives null when nothing was captured, which is probably the case, the line fails with a NullPointerException instead of an assertion failure. That blurs "nothing logged" with "logged the wrong thing".

I want one private helper that takes the next entry, fails with a clear message if there is none, and otherwise asserts that it contains the expected text, quoting both the expected text and the actual entry. The three call sites then become assertLogged(audit, "..."). I could put messages inline in each assertTrue. But that repeats the take, the local variable and the message three times, and the call sites already sit between multi-line statements. A helper next to assertKey matches how the file already wraps JusticiaSystemException checks.

No check gets looser. Each assertion still consumes exactly one entry through take(), in the same order, and still requires the same substring, so the sequence of entries the test expects stays the same. Apart from the messages, the helper only adds an assertNotNull in front, which turns a possible NullPointerException into a named failure. The existing comment about the entry holding the native query with its named parameter stays true.

For example, suppose the first entry reports the query as "SELECT SLOW(?) FROM DUAL". Today that gives a plain AssertionError with a null message. With the helper, the failure reads: Expected ddbb.audit entry with "SELECT SLOW(:ms) FROM DUAL" but got: followed by the whole entry. If no entry was captured, the failure reads: Nothing was logged to ddbb.audit, expected an entry with: SELECT SLOW(:ms) FROM DUAL.

@@ -203,10 +203,10 @@
             CallController.setMaxDuration(0);
             assertEquals(asList(20), dao.executeQuery("lenta", params("ms", 20)));
             // The logged entry includes the native query text with its named parameter.
-            assertTrue(audit.take().contains("SELECT SLOW(:ms) FROM DUAL"));
+            assertLogged(audit, "SELECT SLOW(:ms) FROM DUAL");
             dao.getEntityManager().createStoredProcedureQuery("SLOW").registerStoredProcedureParameter(1, Integer.class,
                 ParameterMode.IN).setParameter(1, 20).execute();
-            assertTrue(audit.take().contains("exceeds maximum time"));
+            assertLogged(audit, "exceeds maximum time");
             // An entity manager made directly from the factory, outside the DAO, is expected to be
             // timed and logged as well. It is closed in finally because nothing else owns it.
             EntityManager entityManager = dao.getEntityManager().getEntityManagerFactory().createEntityManager();
@@ -215,7 +215,7 @@
             } finally {
                 entityManager.close();
             }
-            assertTrue(audit.take().contains("SELECT SLOW(20) FROM DUAL"));
+            assertLogged(audit, "SELECT SLOW(20) FROM DUAL");
         } finally {
             CallController.setMaxDuration(CallController.DEF_MAX_TIME);
         }
@@ -245,4 +245,14 @@
     private static void assertKey(final String key, final ThrowingRunnable call) {
         assertEquals(key, assertThrows(JusticiaSystemException.class, call).getKey());
     }
+
+    /**
+     * Takes the next ddbb.audit entry and checks that it contains the expected text. The failure
+     * messages quote the expected text and the entry itself, so a mismatch shows what was logged.
+     */
+    private static void assertLogged(final LogCapture audit, final String expected) {
+        String logged = audit.take();
+        assertNotNull("Nothing was logged to ddbb.audit, expected an entry with: " + expected, logged);
+        assertTrue("Expected ddbb.audit entry with \"" + expected + "\" but got: " + logged, logged.contains(expected));
+    }
 }
